The simple name of a local class declared inside a constructor keeps a leftover enclosing-name prefix that should have been stripped. For a local class inside a method, the method name plus '$' is removed, so 'run$Helper' becomes 'Helper'. The constructor case is meant to do the same, but whenever the declaring class has a package or an outer class, the prefix it looks for can never appear in a simple name. Such classes then report names like 'Outer$Helper' instead of 'Helper'. A constructor-enclosed local class should be named as consistently as a method-enclosed one.

For a local class, `getSimpleClassName` first reads `baseClass.getSimpleName()` into `raw`. It then tries to remove a leading enclosing-scope marker from it. If `getEnclosingMethod()` returns a method, the delimiter is `mthd.getName() + '$'`, for example "run$", and `StringTruncator.substringAfter` keeps whatever follows it. If no method encloses the class but `getEnclosingConstructor()` returns a constructor, the same thing happens with `ctor.getName() + '$'`. When neither is present, everything up to and including the first '$' is dropped.

The method branch works because `Method.getName()` returns the plain method name, such as "run". The constructor branch looks symmetric but is not. `Constructor.getName()` returns the binary name of the declaring class, such as "pkg.Outer", or "pkg.Outer$Inner" for a nested class. That string contains dots as soon as a package is involved. A simple name never contains a dot, so "pkg.Outer$" is never found in `raw`.

The two-argument `substringAfter` probably follows the usual rule of returning the whole string when the delimiter is missing. In that case the constructor branch silently returns `raw` unchanged. In practice it does nothing for any class outside the default package.

Take a local class whose raw simple name is "Outer$Helper", declared inside a constructor of "pkg.Outer". Today the delimiter is "pkg.Outer$", it is not found, and the result is "Outer$Helper". The same class declared inside a method "build" with a raw name "build$Helper" comes out as "Helper". The two cases differ only in the kind of enclosing member, yet they produce differently shaped names. That is the bug.

The fix is to use, in the constructor case, the name a local class's simple name would actually carry: the simple name of the class that declares the constructor. For "pkg.Outer" that is "Outer". For a nested "pkg.Outer$Inner" it is "Inner", since a local class inside Inner's constructor is named relative to Inner and not to the whole chain. With that prefix, "Outer$Helper" inside a constructor of pkg.Outer becomes "Helper", matching the method case.

I put the prefix lookup in a small private static helper next to `getSimpleClassName` instead of inlining a chain of calls on the constructor line. There is an edge case that needs its own rule, and a named helper with a short doc comment keeps the local-class branch as readable as it is now. The helper takes the `Constructor` and returns a `String`. The call site still appends '$' and passes the result to `StringTruncator.substringAfter`, exactly as the method branch does. Both branches keep the same shape.

I considered another fix: when the method or constructor prefix is not found, fall through to the generic "drop up to the first '$'" rule. That would also repair the example above, but it changes behaviour for names that legitimately contain '$'. A plain local class named "My$Thing" inside a method "run" currently keeps its full name. Under that rule it would become "Thing". Classes that work today would get different names, and the task asks for nothing of the kind. Fixing only the prefix the constructor branch looks for leaves every method-enclosed and initializer-enclosed class untouched.

The edge case is a declaring class with no simple name. That happens when the constructor belongs to an anonymous class: `getSimpleName()` returns an empty string there. Using it would make the delimiter a bare "$", and every raw name containing a '$' would be cut after its first '$'. That is a behaviour change that was never intended. So when the declaring class's simple name is empty, the helper returns `ctor.getName()`, and the delimiter is exactly what it is today. Anonymous owners keep their current result.

A local owner is fine: `getSimpleName()` of a local class returns its own short name, which is the scope name its nested locals would carry.

In the default package, `ctor.getName()` is just "Outer" and `getSimpleName()` of the declaring class is also "Outer". The delimiter is identical before and after, so classes there see no difference. Nested declaring classes are where the result changes. "pkg.Outer$Inner$" could never match before, and "Inner$" now can.

The second example is a plain Java local class named "Helper" inside a constructor of pkg.Outer. Its raw name is "Helper". Before, the delimiter "pkg.Outer$" was not found and the result was "Helper". After, the delimiter "Outer$" is not found either and the result is again "Helper". Names without the scope prefix are unaffected, which is what most Java-compiled local classes look like.

`substringAfter` probably searches for the delimiter anywhere in the string, not only at the start. Raw "X$Outer$Y" in a constructor of pkg.Outer would therefore give "Y". The method branch already behaves this way with its own delimiter, so the constructor branch now matches it.

The comment above the local-class branch says the enclosing method or constructor name plus '$' is stripped. That describes the intent but leaves the constructor part ambiguous. I am rewording it to say that for constructors the declaring class's simple name is used, with an example parallel to the existing 'run$Helper' one, so the comment stays true.

Nothing else moves. `getQualifiedName` returns null for every local class and never looks at the enclosing member. The array and plain-class branches of `getSimpleClassName` are separate. `equals`, `hashCode` and the static index map do not involve simple names. `Constructor` is already imported. Everything the helper calls is on `java.lang.Class`, `java.lang.reflect.Constructor` and `String`.

A test should check four things. A local class declared in a constructor of a packaged top-level class, whose raw simple name carries the "Outer$" prefix, yields the bare name. The same holds for a constructor of a nested class, using the nested class's simple name. A local class with no prefix in its raw name comes back unchanged. A local class inside an anonymous class's constructor keeps its current result. A method-enclosed case like 'run$Helper' giving 'Helper' should stay in the suite as a guard that the method branch is untouched.

@@ -82,9 +82,11 @@
 
         String simple;
 
-        // For a local class, the enclosing method or constructor name plus '$' is stripped, so a
-        // raw 'run$Helper' inside run gives 'Helper'. With neither present, everything up to and
-        // including the first '$' is dropped.
+        // For a local class, the enclosing method name plus '$' is stripped, so a raw 'run$Helper'
+        // inside run gives 'Helper'. Inside a constructor, the simple name of the declaring class
+        // plus '$' is stripped instead, so a raw 'Outer$Helper' inside a constructor of pkg.Outer
+        // gives 'Helper'. With neither present, everything up to and including the first '$' is
+        // dropped.
         if (baseClass.isLocalClass()) {
             String raw = baseClass.getSimpleName();
             Method mthd = baseClass.getEnclosingMethod();
@@ -93,7 +95,7 @@
             } else {
                 Constructor ctor = baseClass.getEnclosingConstructor();
                 if (ctor != null) {
-                    simple = StringTruncator.substringAfter(raw, ctor.getName() + '$');
+                    simple = StringTruncator.substringAfter(raw, constructorScopeName(ctor) + '$');
                 } else {
                     int idx = StringTruncator.indexOf(raw, '$', 0, 6);
                     if (idx == -1) {
@@ -122,6 +124,21 @@
         }
 
         return simple;
+    }
+
+    /**
+     * Constructor.getName gives the binary name of the declaring class, such as 'pkg.Outer' or
+     * 'pkg.Outer$Inner', which can never appear in a simple name once a package is involved. A
+     * local class declared in a constructor is named after the declaring class's simple name, so
+     * that is used. An anonymous declaring class has no simple name; then the binary name is kept.
+     */
+    private static String constructorScopeName(Constructor ctor) {
+        Class owner = ctor.getDeclaringClass();
+        String ownerName = owner.getSimpleName();
+        if (ownerName.isEmpty()) {
+            return ctor.getName();
+        }
+        return ownerName;
     }
 
     @Override
